The insurance tests put the application, the claim, the status tabs and the hotline into one long test, so a failure on an early screen hides everything after it. The checks are also loose. A form posted twice looks the same as one posted once, the status rows check titles and a count but not which steps are reached, and nothing shows that a refused claim stays off the server. Each screen should pass or fail separately, posts should be counted, reached steps named, and a claim should go out only once it is corrected.

The long insurance test walks through four things in sequence: it sends an application, files a claim, reads both status tabs and calls the hotline. Because it is one method, the first assertion or wait that fails ends the run. If the claim form stops closing after it is saved, the status tabs and the hotline are never exercised, and the report says nothing about them. The name mentions neither the hotline nor which part broke, so whoever reads a failure has to work that out from the line it stopped on.

The second weakness is in how posts are recorded. The interceptor stores each form in `sent` under its URL path, and the comment there says plainly that a later post to the same path replaces the earlier one. That is enough to ask what was last sent, but it loses how often it was sent. For an application or a claim, a duplicate is exactly the mistake I want to hear about.

Take a claim whose save button fires two posts, both with amount "5000.00" and qq "12345678". Under the present lines the second form overwrites the first, `sent` holds one map for the claim path, and the comparison with "1", "12345678", null and "5000.00" passes. If every post is kept, that path has two forms, and `single()` throws because there is more than one element, so the test fails as it should.

So `sent` becomes an ordered list of path and form pairs, with `posts` picking out the forms for one path. I considered keeping the map and putting a list under each path, but then each write is a read followed by an update, and the interceptor probably runs on the HTTP client's own threads while the test reads from its thread. A `CopyOnWriteArrayList` makes appending and filtering safe with no further locking, and the handful of posts in a test makes its copying irrelevant. I write the class name in full where the field is declared, since that is its only use.

The two paths are now needed in more than one test, so they get names beside the recorder. The path values themselves stay exactly as they are. The form reading is also unchanged: each field name still maps to its value, and the interceptor still proceeds with the same request.

To split the long test I need the parts that several tests share. A status test has to have something to follow, so it must send an application and a claim first. I pull those two sequences into `applyForInsurance` and `fileClaim`, each taking the insurance menu screen, filling the form with the same values as today, saving it and waiting for the form to close. Repeating the field entry in each test would be the simpler rewrite, but then a changed field would have to be followed in several places.

I keep assertions about posted forms out of those helpers. The application test owns the full comparison of the application form, and the claim test owns the claim. If the helpers checked the forms as well, a wrong field would fail the status test too, and the point of separating them would be half lost. The waits for each screen to close do stay in the helpers, because the next step makes no sense without them.

The claim test still sends an application first. The present sequence always does, and I do not want to assume that the server accepts a claim from a member who has none. Having that application at hand also gives me a comparison: both forms pick the insurer through the same helper, so the claim should carry the same insurer value that the application posted.

The present claim check looks at remark, qq, address and amount only. The name, the ID number and the phone go unexamined, so a claim that lost the ID number would pass. I add a check that the form's values include the typed name and ID, the signed-in phone and the insurer. I check values rather than field names because the names of those claim fields still have to be confirmed. The phone is never typed in this flow, yet the claim goes through, so the screen is probably filling it in from the signed-in member.

The status assertions have a gap of a different sort. `steps` already yields a title together with whether the step is reached, but the test waits for a count and then compares titles alone. Suppose the claim tab marks the first and third steps as reached with the status at 1. The count is 2 and the titles are right, so the present lines pass. Comparing the pairs expects true, true, false, false and gets true, false, true, false, which fails. The same applies to the insurance tab, where only the first step should be reached. I keep the waits on the count, since the rows arrive asynchronously, and compare the full pairs afterwards.

Each of the new tests signs in as a member of its own. The operator call sets the claim status by mobile number, so sharing a number between tests could let one test's status leak into another if the server keeps its data for the whole run. The application test keeps the number it has today, and the mobile in the operator call has to match the one that the status test signs in with. The hotline test needs neither an application nor a claim, so it opens the menu and goes straight to the numbers screen.

The form-refusal test gathers twelve messages but never looks at the network. A screen that showed the amount message and posted the claim anyway would satisfy it. Recording has to start before the first save, so I turn it on right after the login, and once the messages are compared I expect no claim post at all. The messages and their order are untouched.

An empty list read straight after the last refusal could be too early, because a stray post might still be on its way. I therefore go one step further: the amount changes from "5.5" to "5000.00", the claim is saved again, and the test waits until a claim post appears. It must be the only one, with amount "5000.00" and qq "12345678". That makes a stray post that lands late more likely to be caught, and it also shows that the form recovers after refusals. Here I wait for the post and not for the screen to close, because this member has no application and the server's answer to that is not what the test is about.

What remains uncovered is a claim that is mailed to an address, since both flows choose the scanning option. That deserves its own case, but the values it posts have to be settled first, so I leave it alone. The header comment has to follow the recorder, because it describes `sent` as keyed by path. Anyone who runs the long test by its name will need the new names, one for each screen's concern, and every check it makes today survives in one of them.

@@ -1,9 +1,10 @@
 /*
  * Follows the insurance screens: applying for insurance, filing a claim, reading progress on the
  * status tabs, and calling the hotline. recordRequests swaps the HTTP client for one whose
- * interceptor copies every form body into sent, keyed by URL path. Assertions can then check
- * exactly what was posted, provided it is called before the screens send. steps reads each status
- * row as its title plus whether its time is shown, which marks a step as reached.
+ * interceptor adds every form body to sent, in the order posted. Assertions can then ask posts for
+ * the forms of one URL path and check exactly what was posted and how often, provided
+ * recordRequests is called before the screens send. steps reads each status row as its title plus
+ * whether its time is shown, which marks a step as reached.
  */
 package com.ixdarel.userdvehicleguest
 
@@ -33,14 +34,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class InsuranceTest : SignedInTest() {
-    /** The forms the app posts, by path. */
-    private val sent = mutableMapOf<String, Map<String, String>>()
+    private val applyPath = "/api/insuranceapply/submitInsurance"
+    private val claimPath = "/api/insuranceclaimapply/insuranceApplyClaim"
+
+    /** The path and form of everything the app posts, in order. The client may add from its own threads. */
+    private val sent = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+
+    /** The forms posted to one path, in order. */
+    private fun posts(path: String) = sent.filter { it.first == path }.map { it.second }
 
     private fun recordRequests() = HttpPublisher.getInstance().initialize(UserdVehicleGuestApplication.getApplication(),
             OkHttpClient.Builder().addInterceptor { chain ->
                 val body = chain.request().body() as FormBody
-                // A later post to the same path replaces the earlier form.
-                sent[chain.request().url().encodedPath()] = (0 until body.size()).associate { body.name(it) to body.value(it) }
+                // Every post is kept, so a form sent twice shows up twice.
+                sent.add(chain.request().url().encodedPath() to (0 until body.size()).associate { body.name(it) to body.value(it) })
                 chain.proceed(chain.request())
             }.build())
 
@@ -69,23 +76,18 @@
         it.findViewById<TextView>(R.id.tv_title).text.toString() to (it.findViewById<View>(R.id.tv_time).visibility == View.VISIBLE)
     }
 
-    @Test
-    fun anInsuranceApplicationAndAClaimAreSentAndFollowedOnTheStatusTabs() {
-        val user = login("13812000021")
-        recordRequests()
-        val secure = open(SecureActivity::class.java).get()
+    /** Sends an insurance application from the insurance menu and waits until its screen closes. */
+    private fun applyForInsurance(secure: Activity) {
         val apply = tap(secure, R.id.rl_edit_secure, EditSecureActivity::class.java)
         type(apply, R.id.et_name, "张三")
         type(apply, R.id.et_idcard, "340104199001011239")
         company(apply)
         apply.findViewById<View>(R.id.save_text).performClick()
         waitFor("the application sent") { apply.isFinishing }
-        // Besides the typed fields, the form holds the member id from login and the signed-in
-        // phone.
-        assertEquals(mapOf("fullName" to "张三", "memberId" to user.getString("id"),
-                "idCard" to "340104199001011239", "insuranceCompany" to "中国平安财产保险", "mobile" to "13812000021"),
-                sent["/api/insuranceapply/submitInsurance"])
-
+    }
+
+    /** Files a claim with the scanning option and waits until its screen closes. */
+    private fun fileClaim(secure: Activity) {
         val claim = tap(secure, R.id.rl_claim_book, ClaimBookActivity::class.java)
         type(claim, R.id.et_name, "张三")
         type(claim, R.id.et_idcard, "340104199001011239")
@@ -96,21 +98,58 @@
         type(claim, R.id.et_qqorwechat, "12345678")
         claim.findViewById<View>(R.id.save_text).performClick()
         waitFor("the claim sent") { claim.isFinishing }
-        val form = sent["/api/insuranceclaimapply/insuranceApplyClaim"]!!
+    }
+
+    @Test
+    fun anInsuranceApplicationIsSentOnceForTheSignedInMember() {
+        val user = login("13812000021")
+        recordRequests()
+        applyForInsurance(open(SecureActivity::class.java).get())
+        // Besides the typed fields, the form holds the member id from login and the signed-in
+        // phone.
+        assertEquals(mapOf("fullName" to "张三", "memberId" to user.getString("id"),
+                "idCard" to "340104199001011239", "insuranceCompany" to "中国平安财产保险", "mobile" to "13812000021"),
+                posts(applyPath).single())
+    }
+
+    @Test
+    fun aClaimIsSentOnceWithItsDetails() {
+        login("13812000201")
+        recordRequests()
+        val secure = open(SecureActivity::class.java).get()
+        applyForInsurance(secure)
+        fileClaim(secure)
+        val form = posts(claimPath).single()
+        // The phone is not typed, and the insurer is the one picked for the application too.
+        assertTrue(form.values.containsAll(listOf("张三", "340104199001011239", "13812000201",
+                posts(applyPath).single().getValue("insuranceCompany"))))
         // With the scanning option checked, remark is "1" and no address is sent. The amount is
         // passed exactly as typed.
         assertEquals(listOf("1", "12345678", null, "5000.00"), listOf(form["remark"], form["qq"], form["address"], form["amount"]))
-
+    }
+
+    @Test
+    fun theStatusTabsFollowTheApplicationAndTheClaim() {
+        login("13812000202")
+        val secure = open(SecureActivity::class.java).get()
+        applyForInsurance(secure)
+        fileClaim(secure)
         val status = tap(secure, R.id.rl_secure_status, SecureStatusActivity::class.java)
         // A fresh application has only its first step reached.
         waitFor("the insurance steps") { steps(status).count { it.second } == 1 }
-        assertEquals(listOf("提交申请", "资料审核", "审核通过", "签订保险合同"), steps(status).map { it.first })
-        // Setting the claim status to 1 on the server moves the claim tab to two reached steps.
-        call("/operator/status", "mobile" to "13812000021", "kind" to "claim", "status" to 1)
+        assertEquals(listOf("提交申请" to true, "资料审核" to false, "审核通过" to false, "签订保险合同" to false), steps(status))
+        // Setting the claim status to 1 on the server moves the claim tab to its first two steps.
+        call("/operator/status", "mobile" to "13812000202", "kind" to "claim", "status" to 1)
         status.findViewById<View>(R.id.rb_claim_status).performClick()
         waitFor("the claim steps") { steps(status).count { it.second } == 2 }
-        assertEquals(listOf("提交申请", "资料审核，处理中", "银行盖章，处理中", "办理完成，可拨打保险理赔授权书热线"), steps(status).map { it.first })
-
+        assertEquals(listOf("提交申请" to true, "资料审核，处理中" to true, "银行盖章，处理中" to false,
+                "办理完成，可拨打保险理赔授权书热线" to false), steps(status))
+    }
+
+    @Test
+    fun theClaimsHotlineIsCalledAfterAConfirmation() {
+        login("13812000203")
+        val secure = open(SecureActivity::class.java).get()
         val numbers = tap(secure, R.id.rl_secure_number, SecureNumberActivity::class.java)
         assertEquals("● 24小时理赔服务热线:", numbers.findViewById<TextView>(R.id.tv_24claims_name).text.toString())
         shadowOf(numbers.application).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -125,6 +164,7 @@
     @Test
     fun theClaimFormNamesWhatIsWrongOrMissing() {
         login("13812000022")
+        recordRequests()
         val claim = open(ClaimBookActivity::class.java).get()
         val messages = mutableListOf<String>()
         fun submit() {
@@ -159,6 +199,14 @@
         assertEquals(listOf("请输入姓名", "请输入身份证号码", "请选择保险公司", "请输入保险总金额", "请选择报案时间", "请输入联系电话",
                 "请输入邮寄地址", "请输入QQ或微信号", "身份证无效，不是合法的身份证号码。", "手机号码格式不正确", "金额需要精确到两位小数",
                 "金额需要精确到两位小数"), messages)
+        // No refused try may reach the server. Once the amount is right too, the claim is posted,
+        // and it stays the only one.
+        assertEquals(emptyList<Map<String, String>>(), posts(claimPath))
+        type(claim, R.id.et_secure_num, "5000.00")
+        claim.findViewById<View>(R.id.save_text).performClick()
+        waitFor("the corrected claim posted") { posts(claimPath).isNotEmpty() }
+        val form = posts(claimPath).single()
+        assertEquals(listOf("5000.00", "12345678"), listOf(form["amount"], form["qq"]))
     }
 
     @Test
